The config parser has two public entry points, parseJson and parseLegacyJson, and each carries its own full copy of the per-key dispatch: the array and object recursion, the field list, and the derived values for times, period, redirectType and showPoint. The only intended difference is the key that fills the version at the top level. Any fix or new field has to be made twice, and the copies can drift without anyone noticing. I want one field-matching path that both entry points share. Each must behave exactly as today, including the legacy rule that nested data takes its version from "v".

Today parseJson and parseLegacyJson are two near-identical loops over jObj.keys(). Each tries the value as a JSONArray, then as text that parses to a JSONObject, and otherwise falls into a long else-if chain over the known field names. parseLegacyJson's chain repeats parseJson's branch for branch. Both read with getString into a shared scratch value, assign, and sometimes derive a second field through Integer.parseInt, EmoticonAdInfo.parseTime or info.parseAppIntent(). The only real difference sits in the last branch. parseJson matches "v" and parseLegacyJson matches "version", and both write into info.version.

The duplication is the problem. Roughly two hundred lines of logic exist twice. A change to how period becomes clickTime, a new time key, or a different fallback for clickableTime has to be copied by hand into the second method. The copies have already drifted at the comment level: the parseJson chain explains its preconditions and edge cases, while the legacy copy is bare apart from a note that it mirrors parseJson and a one-line period example. Nothing checks that the two chains stay in step. Each caller uses only one of them, EmoticonAdInfo the legacy one and MiAdDownloadTask the current one, so divergence would surface only as one code path silently reading a field differently.

One detail matters for merging them. parseLegacyJson does not recurse into itself. Its array and object branches call parseJson, so the "version" key counts only at the top level of a legacy document, and any nested object reads its version from "v". A merged implementation has to keep that split exactly. Otherwise a legacy document with a nested "version" key would suddenly start setting info.version, which it does not do today.

I plan one private method, parseObject(info, jObj, versionKey), holding the single copy of the loop and the dispatch. The last branch becomes versionKey.equals(key) in place of the literal "v". Both recursive calls, for array elements and for a nested object, pass the fixed "v" key rather than the versionKey they received. That reproduces today's rule: the legacy top level uses "version", and every nested level, under either entry point, uses "v". The two key names become private constants, VERSION_KEY and LEGACY_VERSION_KEY, so the rule reads as a named choice and not two stray literals. parseJson becomes a one-line delegation with VERSION_KEY, and parseLegacyJson a one-line delegation with LEGACY_VERSION_KEY. Their public signatures stay the same, so both call sites compile and behave as they do now.

The code suggests another approach: keep parseJson as it is and have parseLegacyJson call it, then handle "version" on its own. That does not work cleanly. parseJson would still walk the whole document, including the "version" key, and a pre-pass or post-pass for "version" would change the order of writes. Within one level, keys are handled in the order keys() yields them, and a nested level is parsed the moment its key is reached. A field that appears at several levels is decided by that order. If the top-level "version" were handled before or after the walk instead of at its own position, a top-level version and a nested "v" could end with the other value winning. Passing the key into the shared loop keeps every write at the same point in the iteration as today.

A boolean flag like "legacy" would also work, but it hides what differs. The parameter carries exactly the varying data, the key name, and the branch reads naturally as "is this the version key for this level".

I keep the rest of the loop body as it is. The scratch slots, the per-key fresh jArray and jObj2, the precedence of the array test over the object test, the fall-through of empty arrays and objects to field matching, and the swallowed JSONExceptions all stay. The NumberFormatException that Integer.parseInt can throw for redirectType, period and showPoint still escapes through every recursion level and through the public entry point. The existing comment describing that stays accurate for parseObject. The log calls and their message texts stay identical, so anything that later gives log a body sees the same output from both paths.

A few comments need mending. The two recursion sites get a short note that nested data always uses the "v" key. The version branch gets a note on which key it matches under which entry point. The class header comment, which describes a single parse, gets a sentence saying that the two entry points share the dispatch and differ only in the top-level version key. The legacy method's Chinese javadoc, which says nested objects and arrays are handed to parseJson, stays true in effect, because they are parsed exactly as parseJson would parse them. The legacy body's own comment about top-level-only dispatch goes away with the body, and a shorter version of it moves into the delegating method.

Example one: parseJson on {"v":"2","version":"9"}. Before, the "v" branch sets info.version to "2", and "version" matches nothing in parseJson's chain. After, parseObject runs with versionKey "v". The same branch fires for "v" and "version" falls through every branch, so info.version is "2" again.

Example two: parseLegacyJson on {"version":"3","data":{"v":"4","version":"5","id":"7"}}. Before, the top-level "version" key sets info.version to "3". For "data", getJSONArray fails and the string form parses to a non-empty object, so parseJson runs on it. There "v" sets info.version to "4", "version" matches nothing, and "id" sets info.id to "7". Whichever of "version" and "data" the iterator yields last decides whether info.version ends as "3" or "4". After, parseObject runs with "version" at the top and recurses into "data" with "v", so every write happens in the same order with the same values and the outcome is identical.

Edge cases to keep in mind. An empty nested object still falls through to field matching under its own key, and the same holds for an empty array. A string value holding object text, such as "{\"id\":\"7\"}", still recurses and sets info.id. versionKey comes only from the two constants and the method is private, so it is never null and equals cannot throw. The key "v" at the legacy top level matches nothing before and after. Likewise, "version" anywhere under parseJson matches nothing before and after.

For tests, I want pairs that run the same documents through both entry points. For parseJson, "v" must set the version and "version" must be ignored at every depth. For parseLegacyJson, top-level "version" must set it, top-level "v" must be ignored, and inside nested objects and array elements "v" must set it while "version" is ignored. A document with every field at the top level should fill info identically under both entry points except for the version field, including the derived values: apiVersion from redirectType, clickTime from period with "2" giving 7200000, type from showPoint, and the four parseTime results. A malformed redirectType such as "abc" should throw NumberFormatException from both, with the fields written before it kept.

@@ -5,7 +5,8 @@
  * a fixed list of field names; unknown keys are dropped. Read failures are swallowed per key, so a
  * malformed config still fills what it can, and a later or deeper write to a field overwrites an
  * earlier one. Some keys also fill a derived field via Integer.parseInt, EmoticonAdInfo.parseTime
- * or parseAppIntent.
+ * or parseAppIntent. parseJson and parseLegacyJson share one dispatch and differ only in the key
+ * that fills version at the top level; nested levels always read it from "v".
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
  */
 public class AdConfigParser {
 
+    /** Version key for parseJson and for every nested level under either entry point. */
+    private static final String VERSION_KEY = "v";
+
+    /** Version key for the top level of parseLegacyJson only. */
+    private static final String LEGACY_VERSION_KEY = "version";
+
     /**
      * 把json中的字段写入info，嵌套的对象和数组递归解析；版本字段的键为"v"
      */
     public static void parseJson(EmoticonAdInfo info, JSONObject jObj) {
+        parseObject(info, jObj, VERSION_KEY);
+    }
+
+    /**
+     * Shared dispatch behind parseJson and parseLegacyJson. versionKey names the key that fills
+     * info.version at this level only; nested objects and array elements are always parsed with
+     * VERSION_KEY, so inside nested data the version comes from "v".
+     */
+    private static void parseObject(EmoticonAdInfo info, JSONObject jObj, String versionKey) {
         // Shared scratch slots for the current key's value; each branch resets its slot before
         // reading, so a value read for an earlier key never leaks into the next field.
         String value = null;
@@ -59,16 +75,18 @@
                         log("loadJson[2]---- jArray.getString(" + i + ")=" + jArray.getString(i));
                         // Each element is fetched as text and reparsed as an object; an element
                         // that is not object text throws, and only that element is skipped while
-                        // the rest of the array is still parsed.
-                        parseJson(info, new JSONObject(jArray.getString(i)));
+                        // the rest of the array is still parsed. Elements are nested data, so
+                        // their version key is always VERSION_KEY.
+                        parseObject(info, new JSONObject(jArray.getString(i)), VERSION_KEY);
                     } catch (JSONException e) {
                     }
                 }
             } else if (jObj2 != null && jObj2.length() > 0) {
                 log("loadJson[3]---- jObj=" + jObj2.toString());
                 // The same info is passed down, so nested fields land on the object being filled
-                // rather than on a separate child.
-                parseJson(info, jObj2);
+                // rather than on a separate child. The nested level reads its version from
+                // VERSION_KEY whatever key this level uses.
+                parseObject(info, jObj2, VERSION_KEY);
             } else {
                 // At most one key name matches; keys outside this list change nothing.
                 if ("id".equals(key)) {
@@ -241,7 +259,9 @@
                         // precondition as redirectType.
                         info.type = Integer.parseInt(info.showPoint);
                     }
-                } else if ("v".equals(key)) {
+                } else if (versionKey.equals(key)) {
+                    // "v" for parseJson and for every nested level, "version" only at the top
+                    // level of parseLegacyJson.
                     value = null;
                     try {
                         value = jObj.getString(key);
@@ -259,201 +279,10 @@
      * 与parseJson相同，但版本字段的键为"version"；嵌套的对象和数组交给parseJson解析
      */
     public static void parseLegacyJson(EmoticonAdInfo info, JSONObject jObj) {
-        // Runs the same per-key dispatch as parseJson, but only at this top level; nested objects
-        // and array elements go to parseJson, so inside nested data the version comes from "v" and
-        // a "version" key there matches nothing.
-        String value = null;
-        int iValue = -1;
-        for (Iterator<String> ite = jObj.keys(); ite.hasNext();) {
-            String key = ite.next();
-            log("loadJsonData[1]---key=" + key);
-            JSONArray jArray = null;
-            JSONObject jObj2 = null;
-            try {
-                jArray = jObj.getJSONArray(key);
-            } catch (JSONException e) {
-            }
-            try {
-                jObj2 = new JSONObject(jObj.getString(key));
-            } catch (JSONException e) {
-            }
-            if (jArray != null && jArray.length() > 0) {
-                for (int i = 0; i < jArray.length(); i++) {
-                    try {
-                        log("loadJson[2]---- jArray.getString(" + i + ")=" + jArray.getString(i));
-                        parseJson(info, new JSONObject(jArray.getString(i)));
-                    } catch (JSONException e) {
-                    }
-                }
-            } else if (jObj2 != null && jObj2.length() > 0) {
-                log("loadJson[3]---- jObj=" + jObj2.toString());
-                parseJson(info, jObj2);
-            } else {
-                // Field matching and derived values mirror parseJson branch for branch, except for
-                // the version key at the end.
-                if ("id".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.id = value;
-                    }
-                } else if ("imgUrl".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.imgUrl = value;
-                    }
-                } else if ("redirectType".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.redirectType = value;
-                        info.apiVersion = Integer.parseInt(info.redirectType);
-                    }
-                } else if ("appIntent".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.appIntent = value;
-                        info.parseAppIntent();
-                    }
-                } else if ("browserUrl".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.browserUrl = value;
-                    }
-                } else if ("emotionUrl".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.emotionUrl = value;
-                    }
-                } else if ("emoVersion".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.emoVersion = value;
-                    }
-                }else if ("eggsUrl".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.eggsUrl = value;
-                    }
-                }else if ("eggVersion".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.eggVersion = value;
-                    }
-                }else if ("clickableTime".equals(key)) {
-                    iValue = -1;
-                    try {
-                        iValue = jObj.getInt(key);
-                    } catch (JSONException e) {
-                    }
-                    info.clickableTime = iValue;
-                } else if ("beginTime".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.beginTime = value;
-                        info.loadTime = EmoticonAdInfo.parseTime(info.beginTime);
-                    }
-                }else if ("eggBeginTime".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.eggBeginTime = value;
-                        info.saveTime = EmoticonAdInfo.parseTime(info.eggBeginTime);
-                    }
-                }else if ("eggEndTime".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.eggEndTime = value;
-                        info.showTime = EmoticonAdInfo.parseTime(info.eggEndTime);
-                    }
-                }else if ("expireTime".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.expireTime = value;
-                        info.fetchTime = EmoticonAdInfo.parseTime(info.expireTime);
-                    }
-                } else if ("period".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.period = value;
-                        // Hours to milliseconds as in parseJson: "24" gives 86400000.
-                        info.clickTime = Integer.parseInt(info.period) * 3600 * 1000;
-                    }
-                } else if ("showPoint".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.showPoint = value;
-                        info.type = Integer.parseInt(info.showPoint);
-                    }
-                } else if ("version".equals(key)) {
-                    value = null;
-                    try {
-                        value = jObj.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (value != null) {
-                        info.version = value;
-                    }
-                }
-            }
-        }
+        // Only this top level reads the version from "version"; parseObject parses nested objects
+        // and array elements with the key parseJson uses, so inside nested data the version comes
+        // from "v" and a "version" key there matches nothing.
+        parseObject(info, jObj, LEGACY_VERSION_KEY);
     }
 
     /**
